The language screen only marks a row when the saved language index is exactly 0 or 1. For any other saved value, such as a setting never written or one left from an older list, the rows keep whatever check flags the cached list happens to carry. The screen can then show no language, or the wrong one, as selected while the app is displayed in a definite language. The code also assumes the list has at least two entries. The screen should always mark the language the user is actually seeing, and should work with a list of any length.

Today initData reads PreferenceUtil.getLanguage twice and has two hardcoded branches. A value of 0 checks row 0 and unchecks row 1. A value of 1 does the opposite. Anything else falls through and leaves the LanguageBean flags exactly as CacheDataHelper supplied them. Both branches call get(1) unconditionally, so a list with a single entry throws an IndexOutOfBoundsException as soon as the stored value is 0 or 1. The mapping from index to locale sits in a separate place, in onItemClick, as an if/else where 0 means Locale.SIMPLIFIED_CHINESE and every other index means Locale.ENGLISH.

The visible gap is the fall-through case. Whatever the cached list carries is unrelated to what the screen is rendered in. If the bean flags are stale, or all false, the user opens the screen and sees either no checked row or a checked row that contradicts the current UI language. I don't know yet what default PreferenceUtil.getLanguage returns before the user has chosen anything. It is probably a fixed value, and that still has to be checked. The fix should not depend on it: any value that does not name a real row should be treated as "no usable choice stored".

I want a single rule in initData. If the stored index is within 0 to languages.size() - 1, check that row and uncheck every other row, whatever the list length. If it is outside that range, derive an index from the locale the activity's resources are currently using. Then apply the same rule if that index is in range. If neither index fits, the flags stay as the cache gave them, which preserves today's behaviour as the last resort. A loop replaces the two hardcoded branches, so the get(1) crash goes away.

For the fallback I need the inverse of the existing mapping, and the two should live next to each other so they cannot drift apart. I will pull the if/else out of onItemClick into a small localeForIndex helper that keeps the same rule: 0 gives SIMPLIFIED_CHINESE and anything else gives ENGLISH. Beside it goes indexForLocale. It returns 0 when the locale's language code equals that of SIMPLIFIED_CHINESE, and 1 otherwise, so any non-Chinese locale lands on the English row just as any non-zero index produces English. To read the current locale I use getResources().getConfiguration().locale. setLanguage already works through the same Configuration object, so this is what the screen is actually displayed in. I considered matching against fields of LanguageBean instead. I don't know what the bean carries beyond its checked flag, and the index convention is already the contract that the stored preference and setLanguage share.

I deliberately do not save the fallback index. The screen only reflects reality; it does not invent a stored choice. This works with onItemClick as it stands. If the fallback checks row 0 and the user taps row 0, the position differs from the stored value, but the bean is already checked, so the method returns without saving. That is correct because the locale is already Chinese. Tapping the other row saves and switches as before.

Take stored 0 with the usual two-entry list. The present lines check row 0 and uncheck row 1, and the new loop does the same. Now take stored 5 on a device showing Chinese. Today the flags stay as cached. With the new lines, 5 is out of range, indexForLocale gives 0, and row 0 alone is checked. Finally take stored 1 with a single-entry list. Today get(1) throws. Now 1 is out of range. The fallback gives 0 on a Chinese locale and checks that row. On an English locale it gives 1, which is also out of range, so the flag is left alone and nothing crashes.

onItemClick keeps its ordering, saving before setLanguage, because reloadText depends on the stored value being current. Only the locale choice moves into the helper, with identical results for every position. The inline comment in initData describing the 0/1-only behaviour and the get(1) requirement becomes false and must be rewritten. The file header's summary of initData needs the fallback added.

A Robolectric test should pin down the fallback. Robolectric's default locale is probably English, so with an out-of-range stored value, setup should leave row 1 checked and row 0 unchecked. A second case with stored 0 should still check only row 0. A third should confirm that tapping an already-checked fallback row does not change the stored value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the app language from the list in CacheDataHelper, stores the choice as an
  * index through PreferenceUtil, and applies it to this activity's resources. initData checks the
- * row that matches the stored index. onItemClick moves the check to the tapped row, saves its
+ * row that matches the stored index, or the row for the locale the resources currently use when
+ * the stored index names no row. onItemClick moves the check to the tapped row, saves its
  * position and calls setLanguage. setLanguage updates the resource configuration and then calls
  * reloadText to redraw the title. Index 0 maps to simplified Chinese and every other index maps to
  * English.
@@ -51,15 +52,18 @@
     protected void initData() {
         mLanguagesRv.setLayoutManager(new LinearLayoutManager(this));
         List<LanguageBean> languages = CacheDataHelper.getInstance().getLanguages();
-        // A stored index of 0 or 1 checks that row and unchecks the other. Any other stored value
-        // leaves the flags as the cache supplied them. The list needs at least two entries, or
-        // get(1) throws.
-        if (PreferenceUtil.getLanguage(LanguageSetActivity.this) == 0) {
-            languages.get(0).setChecked(true);
-            languages.get(1).setChecked(false);
-        } else if (PreferenceUtil.getLanguage(LanguageSetActivity.this) == 1) {
-            languages.get(1).setChecked(true);
-            languages.get(0).setChecked(false);
+        // A stored index that names a row checks that row and unchecks all others. A stored value
+        // outside the list falls back to the row for the locale the resources currently use, so the
+        // check matches the language on screen. The fallback is not saved. If neither names a row,
+        // the flags stay as the cache supplied them.
+        int checkedIndex = PreferenceUtil.getLanguage(LanguageSetActivity.this);
+        if (checkedIndex < 0 || checkedIndex >= languages.size()) {
+            checkedIndex = indexForLocale(getResources().getConfiguration().locale);
+        }
+        if (checkedIndex >= 0 && checkedIndex < languages.size()) {
+            for (int i = 0; i < languages.size(); i++) {
+                languages.get(i).setChecked(i == checkedIndex);
+            }
         }
         mAdapter = new LanguagesAdapter(this, languages, R.layout.adapter_language);
         mLanguagesRv.setAdapter(mAdapter);
@@ -106,11 +110,7 @@
         // with this stored value. If the old value were still stored, the title refresh would be
         // skipped.
         PreferenceUtil.saveLanguage(LanguageSetActivity.this, postion);
-        if (postion == 0) {
-            setLanguage(Locale.SIMPLIFIED_CHINESE);
-        } else {
-            setLanguage(Locale.ENGLISH);
-        }
+        setLanguage(localeForIndex(postion));
 
     }
 
@@ -128,6 +128,27 @@
         reloadText();
     }
 
+    /**
+     * Maps a stored language index to its locale: 0 is simplified Chinese, every other index is
+     * English.
+     */
+    private Locale localeForIndex(int index) {
+        if (index == 0) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        return Locale.ENGLISH;
+    }
+
+    /**
+     * Inverse of localeForIndex: a Chinese locale maps to 0, any other locale maps to 1.
+     */
+    private int indexForLocale(Locale locale) {
+        if (locale != null && Locale.SIMPLIFIED_CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return 0;
+        }
+        return 1;
+    }
+
     @Override
     protected void reloadText() {
         super.reloadText();
